The confirm dialog is used for warnings and errors across the Wi-Fi and firmware screens, and it reports nothing about itself. When it fails to show because the activity is finishing, it stays silent, so a missing error popup leaves no trace. Reused dialogs also get new data while on screen, and there is no record of what was applied or which listener ran. I want the dialog to report through the platform log what it is told to show, what it shows, when it is skipped, and what happens when its buttons are pressed.

The class is small and has a few quiet paths. setData stores the icon, message, button text and listener, then calls freshViews. freshViews returns at once if tv_title is still null, which is always the case before onCreate. onCreate builds the views, wires the two buttons and calls freshViews again. show checks mContext.isFinishing() and calls super.show() only when the activity is not finishing. None of these paths writes anything to the log.

The gap that matters most is in show. When the activity is finishing, the dialog never appears and nothing says so. An error dialog that should have told the user about a lost camera connection just does not appear. Nothing in the log says it was suppressed. The guard itself is right, so I keep it. I add an else branch that logs a warning with the activity's simple class name and the message that would have been shown. I also fix the comment above it, which says show does nothing in that case. After the change it still does not show the dialog, but it logs the skip, and the comment must say so.

The second gap is reuse. The Wi-Fi screens keep one mErrorDialog and call setData on it more than once. One call passes the 3-argument form, and a later one passes R.string.retry as the button text, possibly while the dialog is already showing. If the label or listener looks wrong on screen, there is no way to tell afterwards what the last call passed. I give setData a debug line with the icon resource, the message, the button text, whether a listener is present and whether the dialog is currently showing. If the dialog is showing and the new listener replaces a different non-null one, I log that at info level. A click that arrives afterwards goes to the new listener, and that is the kind of swap that is hard to reconstruct later.

freshViews gets two lines. The early return for tv_title == null now logs at debug level that the views are not created yet and the data waits for onCreate. That makes the usual sequence of setData before show readable in the log. At the end of freshViews I log what was actually applied: mIconRes, mButtonText and whether a listener is set. I also warn when there is no icon (mIconRes == -1) and StringUtil.isNon(mText) holds. In that case both the image and the text row are hidden and the user sees a bare confirm button. The code allows that state, and nothing flags it today.

In onCreate I log the style once, through a small private helper that turns the int into STYLE_ONE_BUTTON, STYLE_TWO_BUTTONS or an unknown value with its number. Some callers construct the dialog with the literal 1 rather than the constant, so the name in the log is more useful than the raw value. The existing comment says any style other than STYLE_TWO_BUTTONS hides the cancel button. So a style that is neither constant quietly behaves as one-button, and I add a warning for that case. The behaviour stays the same. The warning only makes a wrong constructor argument visible.

The button handlers get logging too. The cancel handler logs that it was clicked before dismiss(). The confirm handler logs either that it is calling the listener, with the view id it passes as which, or that there is no listener. The no-listener case is common: several call sites pass null and rely on the dismiss.

I also wrap the listener call in a try/catch for RuntimeException. The catch logs at error level with the current message and then rethrows the same exception. Rethrowing keeps the present behaviour exactly. An exception from the listener still propagates out of onClick, and dismiss() is still not reached, just as it is not reached today. The only difference is that the log links the crash to the dialog message that was on screen.

I considered logging only in show and leaving the rest alone, since the finishing case is the one that loses information. But the reuse path and the deferred-freshViews path are what make the show-time state confusing. Without the setData and freshViews lines, a warning from show says little about how the dialog got there. I also considered checking isDestroyed() next to isFinishing(). That would change when the dialog shows, and this task is about diagnostics only, so the condition stays as it is.

The logging uses android.util.Log, which is part of the platform the file already builds on. It needs one new import next to the other android imports. It also needs a tag constant in the existing "final static" style, set to the class name. Log levels follow what each event means. Routine flow is debug, the listener swap is info, suspicious but legal states are warnings, and the listener failure is an error.

There are some edge cases. mText can be null when a caller passes a null message. String concatenation in the log lines prints "null", so that is safe. isShowing() is safe to call in setData before the dialog was ever shown; it returns false. styleName is static and needs no view state. The check for a replaced listener compares references, so calling setData again with the very same listener object does not trigger the info line. freshViews already reads StringUtil.isNon for visibility, and the warning calls it the same way, so the two cannot disagree.

Here are two examples. Take a reused error dialog that is on screen and then gets setData(R.drawable.p_icon_warning, getString(reasonStr), R.string.retry, null). Today the text and button label change and nothing is logged. With the change, setData logs the warning icon's resource value, the reason text, the retry string's resource value, listener=false and showing=true. freshViews then logs the same icon and button values with listener=false. Now take show() called while the hosting activity is finishing. Today nothing happens at all. With the change, a warning names the activity class, says the dialog was not shown and includes the message.

A test should pin down that behaviour has not moved. The cancel button should still be visible only for STYLE_TWO_BUTTONS, and the confirm button should still read OK after setData with -1. A listener that throws should still propagate out of the click with the dialog left showing. show on a finishing activity should still leave isShowing() false. Checking the log output itself is optional, but a Robolectric-style shadow log check for the warning in the finishing case would be cheap and would guard the new branch.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 	public final static int STYLE_ONE_BUTTON = 1;
 	public final static int STYLE_TWO_BUTTONS = 2;
+
+	private final static String TAG = "WelvirixConfirmDialog";
 
 	private ImageView iv_title = null;
 	private TextView tv_title = null;
@@ -51,10 +54,15 @@
 		tv_cancel_btn = (TextView) findViewById(R.id.tv_cancel_btn);
 		tv_comfirm_btn = (TextView) findViewById(R.id.tv_comfirm_btn);
 		// Any style other than STYLE_TWO_BUTTONS hides the cancel button.
+		if (mStyle != STYLE_ONE_BUTTON && mStyle != STYLE_TWO_BUTTONS) {
+			Log.w(TAG, "onCreate: unknown style " + mStyle + ", showing one button");
+		}
+		Log.d(TAG, "onCreate: style=" + styleName(mStyle));
 		tv_cancel_btn.setVisibility(mStyle == STYLE_TWO_BUTTONS ? View.VISIBLE : View.GONE);
 		tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing");
 				dismiss();
 			}
 		});
@@ -62,8 +70,16 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnClickConfirmListener != null) {
-					// which is the confirm view's id, not a DialogInterface button constant.
-					mOnClickConfirmListener.onClick(WelvirixConfirmDialog.this, v.getId());
+					Log.d(TAG, "confirm clicked, calling listener, which=" + v.getId());
+					try {
+						// which is the confirm view's id, not a DialogInterface button constant.
+						mOnClickConfirmListener.onClick(WelvirixConfirmDialog.this, v.getId());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "confirm listener threw for message: " + mText, e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "confirm clicked with no listener");
 				}
 				// Dismissed after the listener runs, and also when there is no listener.
 				dismiss();
@@ -75,6 +91,7 @@
 
 	private void freshViews() {
 		if (tv_title == null) {
+			Log.d(TAG, "freshViews: views not created yet, data waits for onCreate");
 			return;
 		}
 		tv_title.setText(mText);
@@ -91,6 +108,11 @@
 		// Set again on every setData, so a reused dialog falls back to OK when the new call passes
 		// -1.
 		tv_comfirm_btn.setText(mButtonText != -1 ? mButtonText : R.string.ok);
+		if (mIconRes == -1 && StringUtil.isNon(mText)) {
+			Log.w(TAG, "freshViews: no icon and no message, only the confirm button is shown");
+		}
+		Log.d(TAG, "freshViews: icon=" + mIconRes + ", buttonText=" + mButtonText
+				+ ", listener=" + (mOnClickConfirmListener != null));
 	}
 
 	public void setData(int iconRes, String message, DialogInterface.OnClickListener ls) {
@@ -106,16 +128,35 @@
 		mIconRes = iconRes;
 		mText = message;
 		mButtonText = buttonText;
+		if (isShowing() && mOnClickConfirmListener != null && ls != mOnClickConfirmListener) {
+			Log.i(TAG, "setData: replacing confirm listener while dialog is showing");
+		}
 		mOnClickConfirmListener = ls;
+		Log.d(TAG, "setData: icon=" + iconRes + ", message=" + message + ", buttonText=" + buttonText
+				+ ", listener=" + (ls != null) + ", showing=" + isShowing());
 		freshViews();
 	}
 
 	@Override
 	public void show() {
 		// Showing a dialog for a finishing activity can fail for lack of a valid window, so show
-		// does nothing then.
+		// only logs a warning then and does not show the dialog.
 		if (!mContext.isFinishing()) {
 			super.show();
+		} else {
+			Log.w(TAG, "show: activity " + mContext.getClass().getSimpleName()
+					+ " is finishing, dialog not shown, message=" + mText);
+		}
+	}
+
+	private static String styleName(int style) {
+		switch (style) {
+		case STYLE_ONE_BUTTON:
+			return "STYLE_ONE_BUTTON";
+		case STYLE_TWO_BUTTONS:
+			return "STYLE_TWO_BUTTONS";
+		default:
+			return "unknown(" + style + ")";
 		}
 	}
 }
